In the rave categories list, a null entry in the category list is not shown as an empty row. When such an entry lands on a recycled row, the row keeps the image and name of the category it showed before, so that category appears twice and the user sees a row that does not belong there. An image still loading for the earlier category can also turn up on it later. A null entry should always give a blank row, with no name and no image, then or later. Rows for real categories should look as they do now.

The fault is in how a row gets its data. Once the holder is in hand, whether newly built or taken from the tag of a recycled view, the code checks whether the category at this position is null. If it is not, the image and the name are both set. If it is, nothing happens at all, and the row goes back to the list exactly as it came in.

For a recycled row that is wrong, because it does not come in empty. The views in its holder still carry what the last category put there. The code beside the null check says that a null entry binds no data, which is true as far as it goes, but binding nothing and showing nothing are different things once views are reused. The name branch already takes this into account: an empty name writes an empty string over the old one. The image branch does too: an empty path cancels any pending load and clears the drawable. Only the null entry skips both.

Take a row that last showed a category named "Techno" with the path "img/techno.png", and suppose it is reused for a null entry. Today the null check fails, neither view is touched, and the row still reads "Techno" under the Techno image. With the change, the same call cancels the load on that image view, sets its drawable to null and sets the text to "", so the row is blank.

The pending load makes this slightly worse than a stale picture. If the row is reused while "img/techno.png" is still on its way, the image view may be empty at that moment and only receive the Techno image afterwards. Setting the drawable to null on its own would therefore not be enough. The load has to be cancelled first, which is precisely the pair of calls the empty-path branch already makes. I want the null entry to go through the same pair, so I give it a small method of its own that both cases call, and the explanation of why both steps are needed moves there with it.

The smallest repair would be an else next to the null check, clearing the two views in place. It would work, but it would leave the rule that every view must be written on every pass spread over several branches in the adapter method, and that is how this gap could arise. I prefer to let the holder do the binding, since it is the thing that knows which views a row has. It either fills its image and name from a category or clears them both. If someone later adds a third view to the row, the place to set it and the place to clear it sit right beside its field.

Another way would be to drop null entries so that they never become rows. I decide against that. The adapter works on the caller's own list, and RaveCategoriesFragment builds it with its list and later passes more categories to upadateList. Removing or skipping entries would shift positions relative to that list, and anything that maps a position back to a category would probably go wrong. A blank row keeps every position where it is and only corrects what is drawn.

For entries that are not null, nothing should change. A category named "House" with an empty path has its image cleared and its text set to "House" today, and gets exactly the same afterwards. A category with a path but a null or empty name still has its image requested and its text set to "". The order stays as well: the image is handled before the name.

There is one small visible difference beyond recycled rows. A null entry that lands on a freshly inflated row currently shows whatever the layout itself puts in the two views, if it puts anything there. Now that row is cleared too. I think this is right, because a blank row should not look different depending on whether its view happened to be new. Cancelling a load on an image view that never had one should be harmless, and the empty-path case can already do that on a new row.

No caller needs to change. The constructor and upadateList keep their signatures, and the null entry stays in the list. The descriptions of the class and of its list should now say that such entries are allowed and appear as blank rows, because until now this could only be worked out from the null check.

A test should ask for a view for a real category, pass that view back as the recycled one for a null entry, and check that the name is empty and the image view has no drawable. A second should do the same while the first image is still loading, and check that the image view is still empty once the loader has finished. A third should reuse the blank row for a real category and check that its name appears, so that clearing a row does not stop it from being used again.

@@ -2,8 +2,8 @@
  * Backs an AdapterView with one row per category, showing an image loaded asynchronously through
  * ImageLoadingSingleton and the category name in a bold typeface. Rows are recycled: the
  * ViewHolder built for a new row is stored in its tag and reused when that view comes back as
- * convertView. upadateList appends to the same list the adapter was built with and refreshes the
- * view.
+ * convertView. A null entry in the list gives a blank row, whatever the recycled view showed
+ * before. upadateList appends to the same list the adapter was built with and refreshes the view.
  */
 package com.melrorix.raviewandroid.features.where_to_rave.adapter;
 
@@ -33,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself is kept, so upadateList mutates the caller's list too.
+     * The caller's list itself is kept, so upadateList mutates the caller's list too. Null entries
+     * are allowed; they keep their position and are shown as blank rows.
      */
     private List<RaveCategoriesResponse.RaveCategoryList> mRaveCategoryList;
 
@@ -73,12 +74,18 @@
                 }
             });
         } else {
-            // A recycled row may still have a load pending for its previous category. Cancelling
-            // it and clearing the drawable keeps the old image from showing or arriving on this
-            // row.
-            ImageLoadingSingleton.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
+            clearImage(imageView);
         }
+    }
+
+    /**
+     * Empties the image view of a row that has no image to load. A recycled row may still have a
+     * load pending for its previous category. Cancelling it and clearing the drawable keeps the
+     * old image from showing or arriving on this row.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoadingSingleton.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -117,21 +124,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry binds no data. An empty name clears the text view.
-        if (mRaveCategory != null) {
-            setImageOnImageView(mRaveCategory.getPath(), holder.categoryIMG);
-            if (!TextUtils.isEmpty(mRaveCategory.getCategoryName())) {
-                holder.categoryNameTV.setText(mRaveCategory.getCategoryName());
-            } else {
-                holder.categoryNameTV.setText("");
-            }
-        }
+        // Runs for null entries too, so that a recycled row never keeps its previous category.
+        holder.bind(mRaveCategory);
         return convertView;
     }
 
+    /**
+     * The views of one row. A recycled row still carries what its previous category left in them,
+     * so bind has to set or clear every one of them on each call.
+     */
     class ViewHolder {
         ImageView categoryIMG;
         TextView categoryNameTV;
+
+        /**
+         * Shows the given category. A null category leaves the row blank.
+         */
+        void bind(RaveCategoriesResponse.RaveCategoryList category) {
+            if (category == null) {
+                clear();
+                return;
+            }
+            setImageOnImageView(category.getPath(), categoryIMG);
+            // An empty name clears the text view.
+            if (!TextUtils.isEmpty(category.getCategoryName())) {
+                categoryNameTV.setText(category.getCategoryName());
+            } else {
+                categoryNameTV.setText("");
+            }
+        }
+
+        private void clear() {
+            clearImage(categoryIMG);
+            categoryNameTV.setText("");
+        }
     }
 
     /**
